The tests never show a primitive int actually being set from a numeric string. The failure case covers only the primitive count, so a wrapper property's bad text is unchecked. Cases should pin down both, since the converter promises boxed and primitive types alike.

The failure test puts "many" into count and expects a NumberFormatException from MapConvertBean.convertBean. That exercises the primitive int property only on the way to an error. As far as I can tell, no test shows a plain numeric string such as "5" landing in count and replacing its field initializer of 9. The wrapper side has a matching gap in error handling: a Long property fed text that is not a number is never exercised. The converter claims to treat boxed and primitive types alike, so each of these four combinations deserves at least one check.

I add a separate test method rather than more puts in the existing success test. That test reuses one map across two calls and already relies on count being "null" to prove the skip rule. Changing count there would weaken that check. A fresh map with only count and price keeps the new case independent. I leave out keys the bean has but the map lacks. How the converter handles an absent key is not something I want to pin down here.

For count "5", the new test expects getCount() to return 5 rather than the default 9. That proves a real primitive conversion happened and not a skip. For price "0.25", getPrice() should give 0.25. The field starts at 0.0, so this second value shows that a double other than the 1.5 used elsewhere is parsed faithfully. Boolean is left alone because its default is already false, and a "false" input would prove nothing.

For the error side, the existing assertion on count stays untouched. A second map holding id "twelve" must also make convertBean throw NumberFormatException. This reflects the rule that non-numeric text for a numeric property throws, and the boxed Long is probably parsed the same way as the primitive. If the converter ever swallowed errors for wrapper types and left id null, this case would catch it.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    public void convertsStringsToPrimitiveProperties() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        // A real number for a primitive replaces the field default of 9.
+        params.put("count", "5");
+        params.put("price", "0.25");
+        Item item = (Item) MapConvertBean.convertBean(Item.class, params);
+        assertEquals(5, item.getCount());
+        assertEquals(0.25, item.getPrice());
+    }
+
+    @Test
     public void convertsStringsToTypedProperties() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("id", "12");
@@ -79,5 +90,10 @@
         // "many" cannot be parsed for the int count, and the NumberFormatException reaches the
         // caller.
         assertThrows(NumberFormatException.class, () -> MapConvertBean.convertBean(Item.class, params));
+
+        Map<String, String> boxed = new HashMap<>();
+        // The same holds for the boxed Long id.
+        boxed.put("id", "twelve");
+        assertThrows(NumberFormatException.class, () -> MapConvertBean.convertBean(Item.class, boxed));
     }
 }
